The feedback attachment grid can always be edited. Every slot opens the picture selector when tapped, every picture carries a working remove button, and the add slot comes back whenever there is room, so a screen that only wants to show the chosen pictures, for instance while feedback is being sent, cannot hold them still. Let the owning screen switch editing off and on again. While it is off, pictures stay displayed, but there is no add slot (its "0" entry leaves the shared list), no remove button, and taps do nothing. Editing stays on by default.

The grid has one mode today. Binding a slot shows the remove button for any entry other than "0", and then attaches a PicClickListener to the image and a RemovePicClickListener to the button without any condition. The rebuild of the list likewise appends "0" whenever it holds fewer than 4 entries. Nothing in these places asks whether the user is supposed to be changing the pictures at this moment.

That matters because the list is shared by reference. FeedbackActivity passes its pictureArray into the constructor, so a remove tap alters the very list the screen works with. If the screen reads that list while preparing a submission, a tap at the wrong time can change what it is working from. Whether it does so asynchronously still has to be checked, but the adapter should offer a display-only state either way, since the screen has no clean way to impose one from outside.

I want a single boolean held by the adapter, true from the start, with a public setter. The alternative the code suggests is to let the screen strip "0" from its list itself. That fails in two ways: the next refreshView puts the placeholder back, and the remaining pictures keep their remove buttons and their tap handling. Disabling the whole RecyclerView from the screen is no better, because touches go to the child views and the add icon would still be drawn. The three things that make the grid editable are all decided here, so the switch belongs here too.

In binding, both states have to be written out explicitly. Holders are recycled, and a holder bound while editing was on keeps its old listeners unless they are cleared, so the off state sets both listeners to null rather than merely skipping the attachment. The remove button becomes GONE for pictures in that state, exactly as it already is for the add slot. The picture itself is displayed the same way in both states.

The setter stores the value and calls refreshView, so the list and the views move together and the screen needs one call. If the value is unchanged it returns at once, which spares a needless rebuild when a screen sets the same state repeatedly. It has to be called on the main thread, like any other change to the adapter. Slots already on screen keep their old listeners until they are bound again, which leaves a very short gap after the call; I accept that rather than reach into the listener classes.

Take ["a", "b", "0"]. Today a rebuild gives ["a", "b", "0"] again, with two remove buttons and three slots that react to taps. With editing off, the placeholder is dropped and not appended, so the list is ["a", "b"], with no remove buttons and no reaction. Turning editing back on yields ["a", "b", "0"] once more. With four pictures, ["a", "b", "c", "d"] stays as it is in both states, and only the buttons and the tap handling differ.

A list holding only "0" becomes empty when editing is off, so the grid shows nothing. That is right for a display of no pictures, but a caller that assumes at least one entry would have to take it into account, so the setter's comment says that the shared list changes. If a picture path arrives while editing is off, the usual refreshView still shows it, just without a remove button. For callers that never touch the switch, the flag stays true and each condition comes out as it does now.

Tests should pin the list contents across an off and on cycle for zero, two and four pictures, and check that the default still appends "0" below four. A binding test should reuse one holder: bind it with editing on, then off, and confirm that the button is GONE and that a click on the image starts nothing, then bind it with editing on again and confirm that both come back. The comments describing when the add slot exists also need the new condition, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * slot image opens the picture selector through the owning FeedbackActivity. Tapping a remove
  * button turns that entry into "0" and then calls refreshView, which rebuilds the list. Callers
  * edit the same list instance the adapter holds, so any change must be followed by refreshView to
- * restore the trailing add slot.
+ * restore the trailing add slot. While editing is switched off through setEditable, the grid only
+ * displays pictures: there is no add slot and no remove button, and taps do nothing.
  */
 package com.pelnemex.manage.org.setting.adapter;
 
@@ -34,6 +35,11 @@
      * equals on each one.
      */
     ArrayList<String> picArrayList;
+    /**
+     * False while the grid only displays pictures. Change it through setEditable, which also
+     * rebuilds the list.
+     */
+    private boolean editable = true;
 
     public FeedBackAddPicAdapter(Context context, ArrayList<String> picArrayList) {
         this.context = context;
@@ -52,16 +58,22 @@
         // otherwise keep the previous slot's state.
         if (!picArrayList.get(position).equals("0")) {
             CommomUtil.getIns().imageLoaderUtil.display(picArrayList.get(position), holder.tm_img_1);
-            holder.tm_remove_1.setVisibility(View.VISIBLE);
+            holder.tm_remove_1.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             holder.tm_remove_1.setVisibility(View.GONE);
             holder.tm_img_1.setImageResource(R.mipmap.tm_add_feedback_icon);
         }
 
-        // The picture listener is attached to every slot, so tapping an existing picture also
-        // opens the selector, not only the add slot.
-        holder.tm_img_1.setOnClickListener(new PicClickListener(this));
-        holder.tm_remove_1.setOnClickListener(new RemovePicClickListener(this, holder));
+        if (editable) {
+            // The picture listener is attached to every slot, so tapping an existing picture also
+            // opens the selector, not only the add slot.
+            holder.tm_img_1.setOnClickListener(new PicClickListener(this));
+            holder.tm_remove_1.setOnClickListener(new RemovePicClickListener(this, holder));
+        } else {
+            // Cleared explicitly, because a recycled holder may still carry its old listeners.
+            holder.tm_img_1.setOnClickListener(null);
+            holder.tm_remove_1.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -92,7 +104,21 @@
     }
 
 
-    // "0" marks the add-picture slot; it is kept last while fewer than 4 entries exist
+    /**
+     * Switches adding and removing pictures on or off; it is on by default. This changes the
+     * shared list: "0" is dropped from it while editing is off, which can leave it empty, and
+     * comes back when editing is switched on and there is room. Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        refreshView();
+    }
+
+    // "0" marks the add-picture slot; it is kept last while editing is on and fewer than 4
+    // entries exist
     private void handlerData() {
         // Every "0" is dropped wherever it sits, so a slot cleared in the middle vanishes. For
         // example, ["a","0","c","d"] becomes ["a","c","d"], then ["a","c","d","0"].
@@ -105,8 +131,8 @@
         }
 
         // With four pictures no "0" is appended, so the add slot is absent until a picture is
-        // removed.
-        if (picArrayList != null && picArrayList.size() < 4) {
+        // removed. It is also absent for as long as editing is off.
+        if (editable && picArrayList != null && picArrayList.size() < 4) {
             picArrayList.add("0");
         }
     }
